When the journal list fails to load, the user is told almost nothing. A dropped connection or an error status just closes the progress dialog. An unreadable body shows only the HTTP reason phrase, which can be "OK".

Short-lived trouble should be overcome without the user noticing. Connection failures and 5xx answers should be tried again, up to three attempts in all with a short pause between them, while the dialog stays open. Timeouts should not be repeated. A load that finally fails should show a toast saying so, unless the user has already left the screen.

The presenter makes one request per load, and each way that request can go wrong ends badly for the user. In `onFailure` the dialog is hidden, the throwable is logged only if `Helper.isLog()` returns true, and the call is cancelled. In `onResponse` the dialog is hidden and the work continues only under `response.isSuccessful`, which has no else branch. An error status therefore leaves the screen without any explanation.

The third path does show something, but it is misleading. When handling the body throws, the toast prints `response.message()`, which is the HTTP reason phrase. Since this happens inside the successful branch, the phrase is typically "OK", and over HTTP/2 it is empty. Telling someone "OK" when the list did not load is worse than a plain sentence, so this path needs the same treatment as the other two.

I want two things that belong together: a few automatic retries for trouble that often passes, and a clear message once the presenter gives up. A message alone would still make the user recover by hand from a one-second network drop. `RecentJournalAllActivity` builds the presenter and calls `getRecentJournal()`, so recovering by hand probably means reopening the screen. Retries alone would leave the final failure as silent as it is now.

Retrying in the presenter fits better than an HTTP interceptor. An interceptor would probably affect every request in the app, including ones that are not safe to repeat, whereas reading the journal list should be harmless to repeat. The presenter also controls the progress dialog, so it can keep it open across attempts instead of letting it flicker. For this I split the work: `getRecentJournal` opens the dialog and starts attempt 1, and a private `requestJournal(attempt)` sends one request.

Not every failure deserves another attempt. A 4xx answer, such as one for a rejected token, will most likely be the same a second later, so only codes from 500 upwards are retried. In `onFailure` I retry an `IOException`, which is how Retrofit reports network trouble, and nothing else. A timeout is also an `IOException`, but the user has already waited for its full length behind a dialog, and tripling that wait is a poor trade. OkHttp reports timeouts as `InterruptedIOException` or its subclass `SocketTimeoutException`, so one type check excludes them all.

Take a server that answers 503 each time. Today the dialog closes after the first answer and nothing else happens. With the new code, attempt 1 schedules attempt 2 after 1000 ms, and attempt 2 schedules attempt 3 after 2000 ms. On attempt 3 `scheduleRetry` returns false, the dialog closes and the toast reads "The journal list could not be loaded (503)". If attempt 2 answers normally instead, the user only sees the dialog for a little longer.

Now take a 200 answer whose body is an HTML page from a captive portal. `JSONObject` throws, and today the toast would typically say "OK". Under the new code it says "The journal list could not be loaded". I do not retry this case, because an unreadable body points at a wrong answer and not at a lost one. A phone in airplane mode takes the other route: its `IOException` is retried twice, and then the toast asks the user to check the connection.

The pauses add a situation that does not exist now, because the user can leave while a retry is waiting. The delayed block therefore checks `activity?.isFinishing` before it sends anything. If the activity is finishing, it hides the dialog and stops there. `showLoadError` makes the same check, so no toast about the journal list appears over another screen. This also applies to the unreadable-body toast, which today is shown regardless.

A second call to `getRecentJournal` during a pause would otherwise leave two chains of attempts running. Clearing `retryHandler` at the start drops the waiting retry, and the new load begins again at attempt 1. A request already in flight is not cancelled by this, so two overlapping loads can still both deliver their result. The handler uses the main looper, which is also where Retrofit delivers callbacks on Android by default, so the view is not called from a background thread.

Some behaviour stays deliberately as it is. Logging still depends on `Helper.isLog()`, and it now happens once for each failed attempt, which helps when someone looks into a flaky connection. `call.cancel()` still follows it, and the retry decision comes afterwards, so each attempt is finished before the next is planned. The new else belongs to the `isSuccessful` check, so a success status other than 200 does not reach it and produces no error toast.

The messages are string literals because `Helper.showToast` is already given a plain string here. Moving them to string resources would be better for translation, but that reaches beyond this presenter. The comments also have to follow the behaviour: the one saying that no toast is shown on failure and the one saying that non-200 responses are ignored both become false, as does the summary at the top of the file.

Tests should use a fake view and a fake client and advance the main looper by hand. They should pin down that three 503 answers give exactly three requests, a single `showProgressDialog(false)` and one toast. A 503 followed by a good answer should give the list and no toast. A 404 and a `SocketTimeoutException` should each give one request and one toast. Finally, an activity that finishes during a pause should lead to no further request and no toast, with the dialog hidden.

@@ -1,13 +1,16 @@
 /*
  * Fetches the journal list over Retrofit for RecentJournalAllActivity and hands the parsed data
  * back through the contract's View. getRecentJournal shows the progress dialog and enqueues the
- * request with the stored token. The callback hides the dialog, then either parses a 200 body with
- * Gson or logs the failure.
+ * request with the stored token. Connection failures and 5xx answers are tried again a few times
+ * while the dialog stays open. After that the callback hides the dialog, then either parses a 200
+ * body with Gson or reports the failure in a toast.
  */
 package nozero.apps1.ui.journal
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.gson.Gson
 import com.pixplicity.easyprefs.library.Prefs
@@ -21,6 +24,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class RecentJournalAllPresenter(
     mContext: Context?,
@@ -39,9 +44,20 @@
 
     private val gson = Gson()
 
+    // Runs the delayed retries on the main thread.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun getRecentJournal() {
 
+        // A retry still waiting from an earlier load gives way to this new one.
+        retryHandler.removeCallbacksAndMessages(null)
         view?.showProgressDialog(true)
+        requestJournal(1)
+
+    }
+
+    // Sends one request. Attempts are counted from 1.
+    private fun requestJournal(attempt: Int) {
 
         val apiInterface2: ClientInterface = ApiUrl.getApi2(context!!)
 
@@ -51,8 +67,13 @@
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
-                    // Hidden first so the dialog closes for every response, including non-200 ones
-                    // that are otherwise ignored.
+                    // A 5xx answer may be temporary, so it is tried again with the dialog open.
+                    if (response.code() >= 500 && scheduleRetry(attempt)) {
+                        return
+                    }
+
+                    // Hidden before the body is handled so the dialog closes for every final
+                    // response, whatever its status.
                     view?.showProgressDialog(false)
 
                     if (response.isSuccessful) {
@@ -77,12 +98,14 @@
                                     Log.e("Error Message", "$e")
                                 }
 
-                                // The toast shows the HTTP reason phrase, not the exception text.
-                                Helper.showToast(context!!, response.message())
+                                // The toast shows a fixed text, not the exception text.
+                                showLoadError(LOAD_ERROR)
                             }
 
                         }
 
+                    } else {
+                        showLoadError("$LOAD_ERROR (${response.code()})")
                     }
 
                 }
@@ -91,19 +114,53 @@
                     call: Call<ResponseBody>,
                     t: Throwable
                 ) {
-                    view?.showProgressDialog(false)
-
-                    // Errors are logged only when Helper.isLog() returns true; no toast or dialog
-                    // is shown on failure.
+                    // Every failed attempt is logged, but only when Helper.isLog() returns true.
                     if (Helper.isLog()) {
                         t.printStackTrace()
                         Log.e("Error Message", "$t")
                     }
                     call.cancel()
+
+                    // A timeout is not retried, because the user has already waited for it.
+                    if (t is IOException && t !is InterruptedIOException && scheduleRetry(attempt)) {
+                        return
+                    }
+
+                    view?.showProgressDialog(false)
+                    showLoadError(if (t is IOException) NO_ANSWER_ERROR else LOAD_ERROR)
                 }
 
             })
 
     }
 
+    // Plans the next attempt after a growing pause. Returns false when all attempts are used up.
+    private fun scheduleRetry(attempt: Int): Boolean {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false
+        }
+        retryHandler.postDelayed({
+            if (activity?.isFinishing == true) {
+                view?.showProgressDialog(false)
+            } else {
+                requestJournal(attempt + 1)
+            }
+        }, RETRY_DELAY_MS * attempt)
+        return true
+    }
+
+    // Stays quiet once the user has left the screen.
+    private fun showLoadError(message: String) {
+        if (activity?.isFinishing != true) {
+            Helper.showToast(context!!, message)
+        }
+    }
+
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 1000L
+        private const val LOAD_ERROR = "The journal list could not be loaded"
+        private const val NO_ANSWER_ERROR = "No answer from the server, please check your connection"
+    }
+
 }
